The host names the device's location providers twice: once when it switches them on and once when it delivers a fix. Each place spells out the same inline GPS-and-network array, and each looks up the location manager again on every pass. If the two copies drift apart, a provider could be enabled but never receive fixes, or the reverse. Name the providers once so both paths share one list, with no change in behaviour.

The location setup and the periodic fix delivery each loop over a fresh `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` literal. In `setLocation` the loop calls `shadowOf(locationManager())` for every provider. In `deliverFix` it calls `locationManager()` once for the enabled check and again for `simulateLocation`, and each call is a `getSystemService` lookup with a cast. Nothing ties the two arrays together except that they happen to be typed the same way. This host exists to stand in for the device, and "which providers the device has" is one fact. Writing it twice is the awkward part.

I want a single `private static final List<String> PROVIDERS` holding the two constants in the same order, GPS first, then network. Both loops will iterate over it. I could keep a `String[]` constant, but a static array is mutable and reads as a buffer. `List.of` gives an immutable, ordered list. `List` is already imported, and `List.of` is in the standard library that these Android-API-33-era tests already need, so no import changes. Inside each method I will fetch the manager once into a local `manager` and use it for the shadow and for `isProviderEnabled`. I will not turn the manager into a field. The `app` is created at construction, so a field would work, but the lookup is cheap and keeping `locationManager()` as the single accessor keeps the change small. A `ShadowLocationManager` local would need a new import for no real gain, so `shadowOf(manager)` stays inline.

Behaviour must not change. Take the launcher's default call, `setLocation(48.8566, ...)`. Today it builds a GPS `fix`, enables gps and then network, and `deliverFix` simulates two locations: first with provider "gps", then with provider "network", each copied from `fix` and stamped with the current time and elapsed realtime. With the shared list it enables the same two providers in the same order and delivers the same two locations in the same order. Now suppose a test later disables network on the shadow. The `continue` in `deliverFix` still skips it, so only the gps location is simulated, exactly as before. The iteration order matters here, because listeners that keep the last fix would see a different final provider if it flipped. `List.of` keeps insertion order, so gps still comes first.

No caller sees any of this. `setLocation` keeps its signature and `deliverFix` and `locationManager` stay private. The javadoc on `setLocation` still describes what happens, so no comment needs mending. The `fix` field and its accuracy of 10 are untouched.

Any existing test that relies on the location still works unchanged, because the simulated sequence is identical. A focused check could call `setLocation` and assert that `getLastKnownLocation` for both "gps" and "network" returns the given latitude and longitude. That would pin down both that the two providers are enabled and that both receive a fix from the one shared list.

@@ -66,6 +66,9 @@
  * main looper while the app's background work goes on.
  */
 public class AppHost {
+    /** The location providers that the device has, in the order their fixes are delivered. */
+    private static final List<String> PROVIDERS = List.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
     public final Application app = RuntimeEnvironment.getApplication();
     /** The user's answer to the app's permission requests. */
     public boolean grantPermissions = true;
@@ -84,9 +87,8 @@
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAccuracy(10);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(locationManager()).setProviderEnabled(provider, true);
-        }
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) shadowOf(manager).setProviderEnabled(provider, true);
         deliverFix();
     }
 
@@ -95,13 +97,14 @@
     }
 
     private void deliverFix() {
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!locationManager().isProviderEnabled(provider)) continue;
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            if (!manager.isProviderEnabled(provider)) continue;
             Location location = new Location(fix);
             location.setProvider(provider);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager()).simulateLocation(location);
+            shadowOf(manager).simulateLocation(location);
         }
     }
 
